When a sign-up request does not succeed, the screen gets stuck. Starting a request hides the sign-up button and swaps the texts, and nothing ever undoes that. A response with a status other than 200, an empty or missing response, or a body that fails to parse simply closes the loading dialog. The user is left with no button and no hint of what went wrong, and can only leave and re-enter the screen. A failed attempt should give the form back so the number can be sent again, and tell the user briefly that it failed. A successful sign-up should behave exactly as it does today.

Today the request cycle on this screen has two halves that do not match. showLoading hides signUpNowTextssText and signUpNowText, makes signUpNowTextss visible, and shows the loading dialog. onResponse dismisses that dialog and, only when statusCode reads as "200", stores registerId and registerUserReferalCode in preferences and keeps registerId in the field. No path in onResponse touches the three views again. Success leaves the swapped state in place, which is probably intended, since the flow then moves on to the OTP step. Failure leaves it in place as well.

Several inputs fall through to that dead end. A null response or the empty string skips the whole parse. A JSON body whose statusCode is anything other than "200" skips the save. A malformed body throws inside new JSONObject and the catch only logs it. A 200 body missing registerId or registerUserReferalCode also throws before editor.commit and is likewise only logged. In every one of these cases the dialog disappears, the sign-up button stays GONE and the user sees no message.

Take a concrete case. The response is {"statusCode":"400"}. Under the present lines json.get("statusCode").toString() is "400", the if fails, the method returns, and the screen shows signUpNowTextss with no button. Under the new lines succeeded stays false, failureMessage keeps its default "Sign up failed, please try again", and because showLoading ran first the form is restored. That means signUpNowTextss goes GONE, signUpNowTextssText and signUpNowText go VISIBLE, and a long Toast carries that text. For the empty string "", the new code takes the else branch and the toast reads "No response from server, please try again". A success such as {"statusCode":200,"loginResultMaster":{"registerId":"17","registerUserReferalCode":"AB1"}} still stores "17" and "AB1", sets registerId to "17", and leaves the views as showLoading left them.

The core of the fix is one method that exactly undoes showLoading's three visibility changes and then shows a message in a long Toast. I track success with a local boolean that is set only after registerId has been assigned. Because every exception is caught before that point, "not succeeded" covers non-200 codes, parse errors and missing keys with one check after the try. I considered putting the restore call in each failing branch and in the catch instead. That would spread the same four lines over three places, and the 200-with-missing-key case would land in the catch anyway, so a single check after the try is both shorter and harder to get wrong.

Restoring blindly is not safe, though. According to the file's header, the sign-up button only appears once the user taps the number field, so it probably starts hidden in the layout. If a response ever reached onResponse without showLoading having run first, forcing signUpNowText to VISIBLE would reveal a button the user never asked for. So I add a boolean field that showLoading sets to true and onResponse always clears. The form is restored only when it was set, meaning only when there really is a swapped form to give back. A repeated or stale response after the first one finds the flag already false and leaves the screen alone.

The flag is set as the first statement of showLoading, before any of the setVisibility calls. If onCreate failed partway, one of those views could be null. The catch in onCreate only logs, so the field stays null, and showLoading would then throw on the first call. Setting the flag first means the later response still attempts the restore rather than silently doing nothing.

The same null-view possibility drives a choice inside the new method. It wraps its own body in a try and logs through ErrorLogger, the same way the rest of the file handles failures. It is called after onResponse's catch, so an NPE there would otherwise escape onResponse entirely. That would be worse than today, where nothing in onResponse can throw out.

onDestroy also needs one line. A response can probably arrive after the activity is gone, since the request runs elsewhere and reports back through this listener. Restoring views and raising a toast from a destroyed screen is pointless, so onDestroy clears the flag. A late failure then does nothing visible, while a late success still writes preferences exactly as before. The line goes after super.onDestroy() and before the existing unregister try, which is left as it is.

For the message I use Toast, which means one new import, android.widget.Toast. Nothing else in the file shows messages, and the Android framework is already in use here. I keep the two texts as private constants next to the fields rather than inlining them, so the default and the empty-response text sit side by side. I considered reading a message out of the server JSON. But these lines only ever read statusCode and loginResultMaster, and guessing another key would tie the screen to a field the server may not send. So the texts stay fixed, and the stored preferences and the request format are untouched.

The distinction between "no response" and "failed" follows directly from the existing structure. The outer if already separates a null or empty response from one that parsed, so giving it an else that swaps failureMessage costs two lines. It tells the user whether retrying is likely to be a connectivity matter. A malformed body and a non-200 code both keep the generic text.

Some comments become false or incomplete and need mending. The header says onResponse dismisses the dialog and saves the result, and now it also restores the form on failure. The "Compared as text" note should state that any other code is treated as a failure. The comment before editor.commit says a missing key leaves registerId at its previous value, and now it should add that the form comes back for another try. The comment in showLoading should point to where the swap is undone.

Callers are unaffected. ConfirmOtpTask reads SignUp.preferences, which is still assigned in onCreate and still written only on success with the same keys. The activity is still started the same way from the tour screen. The ResponseListener methods keep their signatures. registerId is still set only by a 200 response, so its field comment stays true.

A test should pin down several cases. After showLoading and a {"statusCode":"400"} response, signUpNowText and signUpNowTextssText must be VISIBLE and signUpNowTextss GONE. The same must hold for "", null and a body that is not JSON. After showLoading and a complete 200 response, the views must stay as showLoading set them and registerId must be stored. A failure response with no preceding showLoading must change no visibility. A 200 response missing registerUserReferalCode must restore the form and commit nothing. And after onDestroy, a failure response must not restore anything.

@@ -2,8 +2,10 @@
  * onCreate finds the views, registers the SMS receiver, starts TokenFetcher and attaches two click
  * listeners, so tapping the number field reveals the sign-up button. Requests report through
  * showLoading, which swaps the sign-up texts and shows the loading dialog, and onResponse, which
- * dismisses the dialog and saves the result. The static preferences field is assigned in onCreate
- * and must be set before onResponse runs; onDestroy undoes the receiver registration.
+ * dismisses the dialog and saves the result. When a request started by showLoading does not end
+ * in a saved registerId, onResponse swaps the texts back so the number can be sent again and
+ * tells the user it failed. The static preferences field is assigned in onCreate and must be set
+ * before onResponse runs; onDestroy undoes the receiver registration and drops any pending request.
  */
 package com.syvolin.syvolin.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvolin.syvolin.R;
 import com.syvolin.syvolin.custom.SyvoLinActivity;
@@ -43,6 +46,15 @@
      * Written from TokenFetcher's thread; stays null when that lookup fails.
      */
     String advertisingId;
+
+    /**
+     * True from showLoading until the next onResponse, so a failure only restores the form when
+     * showLoading actually swapped it; onDestroy clears it so a late response leaves the screen alone.
+     */
+    boolean awaitingResponse;
+
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed, please try again";
+    private static final String NO_RESPONSE_MESSAGE = "No response from server, please try again";
 
 
     @Override
@@ -83,13 +95,16 @@
 
     @Override
     public void onResponse(String response) {
+          boolean succeeded = false;
+          String failureMessage = SIGN_UP_FAILED_MESSAGE;
           try {
         if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()) {
             LoadingDialog.dialog.dismiss();
         }
         if (response != null && !response.equals("")) {
             JSONObject json = new JSONObject(response);
-            // Compared as text, so a numeric 200 and the string "200" both pass.
+            // Compared as text, so a numeric 200 and the string "200" both pass; any other code
+            // counts as a failure and the form is restored below.
             if (json.get("statusCode").toString().equals("200")) {
                 // loginResultMaster may be a nested object or a string holding one; both parse.
                 JSONObject result = new JSONObject(json.get("loginResultMaster").toString());
@@ -97,15 +112,25 @@
                 editor.putString("registerId", result.get("registerId").toString());
                 editor.putString("registerUserReferalCode", result.get("registerUserReferalCode").toString());
 
-                // A missing key throws before this, so neither value is saved and registerId keeps
-                // its previous value.
+                // A missing key throws before this, so neither value is saved, registerId keeps
+                // its previous value and the form is restored below for another try.
                 editor.commit();
                 registerId=result.get("registerId").toString();
+                succeeded = true;
             }
 
+        } else {
+            failureMessage = NO_RESPONSE_MESSAGE;
         }
           }catch (Exception e){
               ErrorLogger.log(e);
+          }
+          // Only a request started through showLoading hid the button, so only then is there a
+          // form to give back; a stale or repeated response leaves the screen alone.
+          boolean wasAwaiting = awaitingResponse;
+          awaitingResponse = false;
+          if (!succeeded && wasAwaiting) {
+              restoreSignUpForm(failureMessage);
           }
 
     }
@@ -113,15 +138,33 @@
     @Override
     public void showLoading() {
         // Hides the sign-up button and its text and shows the alternate text while the dialog is
-        // up.
+        // up; a failed response puts them back through restoreSignUpForm.
+        awaitingResponse = true;
         signUpNowTextssText.setVisibility(View.GONE);
         signUpNowTextss.setVisibility(View.VISIBLE);
         signUpNowText.setVisibility(View.GONE);
         LoadingDialog.show(SignUp.this);
     }
+
+    /**
+     * Undoes showLoading's swap so the sign-up button is back and the number can be sent again,
+     * then tells the user the attempt failed. Called only after a request that saved no registerId.
+     */
+    private void restoreSignUpForm(String message) {
+        try {
+            signUpNowTextss.setVisibility(View.GONE);
+            signUpNowTextssText.setVisibility(View.VISIBLE);
+            signUpNowText.setVisibility(View.VISIBLE);
+            Toast.makeText(SignUp.this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this still saves a success, but no longer restores the form.
+        awaitingResponse = false;
         try {
             // Pairs with the registerReceiver call in onCreate.
             this.unregisterReceiver(this.smsReceiver);
